The parser for the lighter bidding record reads every JSON value into a local variable and then copies each one onto the new object. The goods and "my" blocks do the same. It also builds the remaining-time cache key inline, in a format other bidding code repeats by hand. Parsing should read straight into the record, and the key format should live in one place that other code can reuse. Parsed values and cache contents must stay as they are.

Today `parse` reads id, gid, term, status, unit, price, rate, total_apply and remain_ts into nine locals. It then formats the cache key and writes `remainTs * 1000` to the `ExpiringCache`, and only after that copies the nine locals onto `item` one by one. The goods block repeats the pattern with three string locals, and the "my" block with `myNumCount`. Each field is named three times: once as a local, once in the copy, and once implicitly in the JSON key. Adding a field means touching two spots that sit far apart, and forgetting the copy fails silently because the field just stays at its default.

The simplest fix is to assign the `opt*` results straight to the fields of `item` and drive the cache write from those fields. The comment that stresses the cache is written before the fields are assigned exists only because of the locals. Once they are gone, that ordering no longer matters. `item` is a fresh local that nobody else can see until it is returned, so there is no observable difference. I keep `optInt("remain_ts")` rather than switching to `optLong`. The stored value, and the truncation behaviour for out-of-range numbers, must stay exactly as today. `item.remainTs` is a long, so `item.remainTs * 1000` is still a long multiplication, as before.

The key string "bidding_gid_%s_id_%s_status_%s" is the second duplication. The header comment says the other bidding models share this format, and the top-level bidding view builds the identical string itself to read the cache back. I move the formatting into one public static helper taking gid, id and status. `parse` then uses it, and readers of the cache can switch to it later instead of retyping the pattern. Making it public is an addition only. No existing member changes name or type, so the list item view, the alert manager and the view that constructs a `BiddingSummary` by hand and sets `goodsName` and `goodsCover` all compile and behave as before. I leave the other files for a separate step.

For example, {"id":7,"gid":3,"status":1,"remain_ts":60} gives the key "bidding_gid_3_id_7_status_1" and the value 60000 under both the current lines and the new ones, with `remainTs` 60 on the item. With "remain_ts" absent, both store 0 under that key. A missing "rate" still yields NaN, because `optDouble` is unchanged. A missing "goods" leaves the three strings null and a missing "my" leaves `myNumCount` at 0, since those assignments stay inside the same null checks.

A test should parse a few objects and compare every field against the JSON: one with all keys, one without "goods" and "my", and one without "remain_ts". It should check that the cache holds `remainTs * 1000` under the helper's key. It should also assert that the helper returns exactly "bidding_gid_3_id_7_status_1" for (3, 7, 1), so the stored format cannot drift. The comment about storing remainTs times 1000 stays true and is kept. The comment about write order is dropped because it no longer describes anything.

@@ -64,50 +64,42 @@
             return null;
         }
         BiddingSummary item = new BiddingSummary();
-        int id = jsonObject.optInt("id");
-        int gid = jsonObject.optInt("gid");
-        int term = jsonObject.optInt("term");
-        int status = jsonObject.optInt("status");
-        int unit = jsonObject.optInt("unit");
-        int price = jsonObject.optInt("price");
-        double rate = jsonObject.optDouble("rate");
-        int totalApply = jsonObject.optInt("total_apply");
-        long remainTs = jsonObject.optInt("remain_ts");
+        item.id = jsonObject.optInt("id");
+        item.gid = jsonObject.optInt("gid");
+        item.term = jsonObject.optInt("term");
+        item.status = jsonObject.optInt("status");
+        item.unit = jsonObject.optInt("unit");
+        item.price = jsonObject.optInt("price");
+        item.rate = jsonObject.optDouble("rate");
+        item.totalApply = jsonObject.optInt("total_apply");
+        item.remainTs = jsonObject.optInt("remain_ts");
 
-        // The cache is written before the fields are assigned. It stores remainTs times 1000, for
-        // example 0 when "remain_ts" is absent.
-        String key = String.format("bidding_gid_%s_id_%s_status_%s", gid, id, status);
+        // The cache stores remainTs times 1000, for example 0 when "remain_ts" is absent.
         ExpiringCache cache = ExpiringCache.getInstance();
         if (cache != null) {
-            cache.put(key, remainTs * 1000);
+            cache.put(remainTimeKey(item.gid, item.id, item.status), item.remainTs * 1000);
         }
-        item.id = id;
-        item.gid = gid;
-        item.term = term;
-        item.status = status;
-        item.unit = unit;
-        item.price = price;
-        item.rate = rate;
-        item.totalApply = totalApply;
-        item.remainTs = remainTs;
 
         JSONObject goodsObject = jsonObject.optJSONObject("goods");
         if (goodsObject != null) {
-            String goodsName = goodsObject.optString("name");
-            String goodsDesc = goodsObject.optString("desc");
-            String goodsCover = goodsObject.optString("cover");
-
-            item.goodsName = goodsName;
-            item.goodsDesc = goodsDesc;
-            item.goodsCover = goodsCover;
+            item.goodsName = goodsObject.optString("name");
+            item.goodsDesc = goodsObject.optString("desc");
+            item.goodsCover = goodsObject.optString("cover");
         }
 
         // From "my" only "num_count" is kept. Without that object, myNumCount stays 0.
         JSONObject myObject = jsonObject.optJSONObject("my");
         if (myObject != null) {
-            int myNumCount = myObject.optInt("num_count");
-            item.myNumCount = myNumCount;
+            item.myNumCount = myObject.optInt("num_count");
         }
         return item;
     }
+
+    /**
+     * Key under which parse stores the remaining time, in the format shared by the bidding
+     * models: bidding_gid_{gid}_id_{id}_status_{status}.
+     */
+    public static String remainTimeKey(int gid, int id, int status) {
+        return String.format("bidding_gid_%s_id_%s_status_%s", gid, id, status);
+    }
 }
